The storage tests only ever store rows for one comic, "k", and only one chapter's pages. Because nothing else sits in the tables, they would still pass if ChapterDb's neighbour lookups, download marks or pin marks, or ChapterDetailDb's one-pin-per-chapter rule, spilled across comics or chapters. In the real app many comics share the same tables, often with the same chapter numbers. The tests should store other comics and chapters alongside "k" and check that each comic's order, neighbours, marks and pinned page stay its own.

Today every case in the chapter and page storage tests works on a single comic key, "k". chapterOrdersAndNeighbours stores "1", "2" and "3" and checks the next and previous lookups, including null past either end. downloadMarkMatchesWholeAndDecimalChaptersAndPinMarksTheRow stores "12" and "12.5". setPinLeavesOnePinnedPageInTheChapter builds three pages for chapter "1". Apart from that, the tables are empty.

That emptiness hides a class of bugs. Suppose getNextChapter found the next row by id alone and forgot the comic filter. With only "k" stored, the next id after "3" is simply missing, so the null assertion passes. The same holds for getBeforeChapter before "1". In updateDownload, a filter on the chapter number alone would be invisible. In setPin, clearing every pin for the comic, or in the whole table, before setting the new one would also leave exactly one pinned page, because there is only one chapter. The current assertions cannot tell these apart from correct behaviour.

I want the tests to put neighbours in the tables that a sloppy query would catch. I keep every existing assertion and add rows around them.

For the neighbour test, I store a second comic "m" with "4" and "5" right after "k". storeChapters probably inserts in call order, so "m"'s rows get ids above all of "k"'s. Now a lookup keyed only by id changes its answer. Under the present data, getNextChapter("k", id of "3", 1) gives null. With "m" present and no comic filter, it would give "4". With the filter it still gives null, which is what the unchanged assertNull demands. I also assert from "m"'s side. getBeforeChapter("m", id of "4", 1) must be null even though all of "k"'s rows sit at lower ids. getNextChapter("m", id of "4", 1) must give "5", which shows the lookup still works within the second comic.

For the download test, I store "m" with a chapter "12" of its own. Whatever updateDownload matches on, the chapter number 12 alone also fits "m"'s row. After both updateDownload calls and the updatePin on "12.5", "m" must have exactly one chapter with neither mark set. updatePin names "12.5", which "m" lacks, so the pin half of that check is weaker. The download half is the real test, because "12" appears in both comics.

The page pin test gets the largest rework. The inline loop that builds ModelChapterGalery rows only ever makes chapter "1" of "k". I turn it into a small private helper that takes the comic, the chapter and the page count. That way the test can insert three pages for "k" chapter "1", two for "k" chapter "2" and two for "m" chapter "1" without repeating the setter block three times.

The helper sets the same fields as the loop: komik, chapter, url, halaman and idServer 1. I build the url from the comic and chapter so no two stored pages share a url, in case the table treats it as unique. Nothing in the test reads the url back.

Before the existing two setPin calls on "k" chapter "1", the test pins page 2 of "k" chapter "2" and page 1 of "m" chapter "1". It uses the same argument pattern as the existing calls, with the matching comic and chapter. Then the current sequence runs unchanged: pin the first page of chapter "1", then the third, and sum the pins over chapter "1" to 1. getPinGalery for chapter "1" must still give halaman 3.

The new checks say that getPinGalery("k", "2", 1) still gives halaman 2 and getPinGalery("m", "1", 1) still gives halaman 1. A setPin that cleared pins too broadly would pass the sum check but fail these. For "m" chapter "1", the chapter label matches the one being pinned and only the comic differs, so it catches a filter that forgets the comic.

I also want a plain listing check, because the neighbour and mark tests read lists positionally. If getAllMangaChapter or getAllMangaChapterAsc ever leaked another comic's rows into the list, ls.get(1) might quietly point at the wrong row.

A new test stores "k" with "1" and "2" and "m" with "5", "6" and "7". It checks that getAllMangaChapter("k", 1) has two entries, "1" then "2", matching the ascending positional use in the download test. It also checks that getAllMangaChapterAsc("m", 1) has three entries and puts "7" first. That is the same reversed order the first test notes for "k", where "3" comes first.

I considered a separate test class per helper. But every case here already shares the app setup from the base class, and the chapter cases share storeChapters, so the new cases belong beside the ones they extend. I leave the image view test alone because it has nothing to do with row separation. The file's opening comment describes what is checked and says rows are read back for server id 1. It needs a sentence saying the checks now run with other comics and chapters stored alongside, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks the storage helpers directly: chapter order and next/previous lookups in ChapterDb,
  * download and pin marks on chapter rows, and the single pinned page per chapter in
  * ChapterDetailDb. It also checks NetworkedCacheableImageView's download-then-memory path. Rows
- * are stored through storeChapters or insertList and read back for server id 1.
+ * are stored through storeChapters or insertList and read back for server id 1. Other comics and
+ * chapters are stored alongside "k" so that lookups, marks and pins are shown to stay within
+ * their own comic and chapter.
  */
 package com.valbebex.bacamanga;
 
@@ -29,6 +31,8 @@
 	@Test
 	public void chapterOrdersAndNeighbours() {
 		List<ModelChapter> asc = storeChapters("k", "1", "2", "3");
+		// "m" is stored after "k", so its rows sit at higher ids than every "k" row.
+		List<ModelChapter> other = storeChapters("m", "4", "5");
 		ChapterDb db = new ChapterDb(RuntimeEnvironment.getApplication());
 		assertEquals("1", asc.get(0).getHiddenChapter());
 		// getAllMangaChapterAsc puts "3" first, the reverse of the order storeChapters returned.
@@ -39,11 +43,18 @@
 		// "1".
 		assertNull(db.getNextChapter("k", asc.get(2).getId(), 1));
 		assertNull(db.getBeforeChapter("k", asc.get(0).getId(), 1));
+		// The same holds from "m"'s side: "k"'s lower ids are not taken as a previous chapter,
+		// while the next lookup still works inside "m".
+		assertNull(db.getBeforeChapter("m", other.get(0).getId(), 1));
+		assertEquals("5", db.getNextChapter("m", other.get(0).getId(), 1).getHiddenChapter());
+		assertNull(db.getNextChapter("m", other.get(1).getId(), 1));
 	}
 
 	@Test
 	public void downloadMarkMatchesWholeAndDecimalChaptersAndPinMarksTheRow() {
 		storeChapters("k", "12", "12.5");
+		// "m" has a "12" of its own that must not pick up "k"'s marks.
+		storeChapters("m", "12");
 		ChapterDb db = new ChapterDb(RuntimeEnvironment.getApplication());
 		// The chapter is passed as a float, so 12 marks only "12" and not "12.5", and 12.5 then
 		// marks "12.5".
@@ -58,23 +69,39 @@
 		assertEquals(1, ls.get(1).isDownloaded());
 		assertEquals(1, ls.get(1).getPined());
 		assertEquals(0, ls.get(0).getPined());
+		List<ModelChapter> other = db.getAllMangaChapter("m", 1);
+		assertEquals(1, other.size());
+		assertEquals(0, other.get(0).isDownloaded());
+		assertEquals(0, other.get(0).getPined());
+	}
+
+	@Test
+	public void chapterListsStaySeparatePerComic() {
+		storeChapters("k", "1", "2");
+		storeChapters("m", "5", "6", "7");
+		ChapterDb db = new ChapterDb(RuntimeEnvironment.getApplication());
+		List<ModelChapter> k = db.getAllMangaChapter("k", 1);
+		assertEquals(2, k.size());
+		assertEquals("1", k.get(0).getHiddenChapter());
+		assertEquals("2", k.get(1).getHiddenChapter());
+		// getAllMangaChapterAsc lists "m" highest first and holds none of "k"'s rows.
+		List<ModelChapter> m = db.getAllMangaChapterAsc("m", 1);
+		assertEquals(3, m.size());
+		assertEquals("7", m.get(0).getHiddenChapter());
+		assertEquals("5", m.get(2).getHiddenChapter());
 	}
 
 	@Test
 	public void setPinLeavesOnePinnedPageInTheChapter() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		List<ModelChapterGalery> pages = new ArrayList<ModelChapterGalery>();
-		for (int p = 1; p <= 3; p++) {
-			ModelChapterGalery g = new ModelChapterGalery();
-			g.setKomik("k");
-			g.setChapter("1");
-			g.setUrl("u" + p);
-			g.setHalaman(p);
-			g.setIdServer(1);
-			pages.add(g);
-		}
 		ChapterDetailDb db = new ChapterDetailDb(ctx);
-		db.insertList(pages);
+		db.insertList(pages("k", "1", 3));
+		db.insertList(pages("k", "2", 2));
+		db.insertList(pages("m", "1", 2));
+		// Pins already set in another chapter of "k" and in chapter "1" of "m" must survive the
+		// pinning of "k" chapter "1" below.
+		db.setPin(db.getAllMangaChapter("k", "2", 1).get(1).getId(), "k", 1, "2", 1);
+		db.setPin(db.getAllMangaChapter("m", "1", 1).get(0).getId(), "m", 1, "1", 1);
 		List<ModelChapterGalery> stored = db.getAllMangaChapter("k", "1", 1);
 		// Pinning the first page and then the third leaves only the third pinned. The pin flags
 		// sum to 1, and getPinGalery returns halaman 3.
@@ -86,6 +113,22 @@
 		}
 		assertEquals(1, pinned);
 		assertEquals(3, db.getPinGalery("k", "1", 1).getHalaman());
+		assertEquals(2, db.getPinGalery("k", "2", 1).getHalaman());
+		assertEquals(1, db.getPinGalery("m", "1", 1).getHalaman());
+	}
+
+	private List<ModelChapterGalery> pages(String komik, String chapter, int count) {
+		List<ModelChapterGalery> pages = new ArrayList<ModelChapterGalery>();
+		for (int p = 1; p <= count; p++) {
+			ModelChapterGalery g = new ModelChapterGalery();
+			g.setKomik(komik);
+			g.setChapter(chapter);
+			g.setUrl(komik + "/" + chapter + "/u" + p);
+			g.setHalaman(p);
+			g.setIdServer(1);
+			pages.add(g);
+		}
+		return pages;
 	}
 
 	@Test
